The preset screen acts on its view-model flags while it is composing. The "not streaming" dialog is requested again on every recomposition for as long as its flag stays raised. The created, saved and edited confirmations are read without being observed, so one raised while the screen is already open can stay hidden until something unrelated redraws the screen. Each raised confirmation should show promptly and exactly once, and the dialog should open once each time its flag is raised. The band view should catch up as soon as a confirmation has been handled. Message texts and their order must stay as they are.

The screen reacts to four flags in the view model. showCustomNotAllowed leads to the "not streaming" dialog, while showPresetDialog, showDeleteDialog and showSaveDialog each lead to a success snackbar. All four are handled by plain if statements in the body of a composable, so the dialog and the snackbars are started from composition itself. Compose may run a composable body at any time and as often as it likes, and that makes it the wrong place for an action that should happen once per event.

The two groups fail in opposite ways. showCustomNotAllowed goes through observeAsState, so the screen does react when it changes, but nothing ties the call to the change. While the flag stays true, every recomposition of PresetEditor calls showNotStreamingDialog again. If the flag turns true and three further recompositions follow before it is lowered, the present code makes four calls for one event.

The three confirmation flags have the reverse problem. PresetStatusMessages reads musicProcessingViewModel.showPresetDialog.value and its two siblings directly, and reading the value of a LiveData does not subscribe the composable to it. If showSaveDialog goes from false to true while the screen is open and no Compose State changes with it, nothing recomposes and the saved message does not appear. It shows up later, when an unrelated State change happens to run the function again. A flag that is already true at the first composition works today, which makes the gap easy to overlook.

The AndroidView update has the same blind spot. Its condition checks the three flags through the same direct reads, so a change in one of them never causes the update to run. The comment beside the created snackbar says that lowering the flag lets the update run again, but the code does not provide that, because nothing observes the flag. Once the flags are observed, that statement becomes true.

The remedy therefore has two halves. The three confirmation flags become State through observeAsState, which this screen already uses for showCustomNotAllowed. The actions move into LaunchedEffect, keyed on the value of the flag. An effect starts after the composition has been applied and restarts only when its key changes, which matches the wish to act once per raised flag. LaunchedEffect comes from the Compose runtime that is already in use, so it costs one import and no new dependency.

I considered SideEffect, which also moves work out of the composition body. It runs after every successful recomposition, though, so the dialog would still be requested repeatedly while showCustomNotAllowed is true. Turning the flags into a stream of events in the view model would be a cleaner model in the long run. However, the flags are raised elsewhere and other screens probably read them, so I keep their names and their meaning and change only how this screen consumes them.

The three snackbar blocks have the same shape: check the flag, show a message, lower the flag. I put that shape into one private composable that takes the view, the observed flag, the message and a callback that lowers the flag. Passing a callback keeps the helper independent of the view model and of the exact type of the flag holder. The callers stay in the present sequence of created, edited and saved, and showDeleteDialog stays paired with the edited message, because changing that pairing would change what users read.

Inside each effect I test the value captured during composition and do not read the State again. For the dialog this matters. Suppose an effect launched with the key false read the live State and found that it had just turned true. It would open the dialog, and the next recomposition would launch a second effect with the key true and open it again. With the captured value, only the effect whose key is true acts.

Take a preset named Rock and a screen that is first composed with showSaveDialog already true. Today the saved message for Rock is shown during that composition and the flag is set to false in the same pass. With the new code the composition only reads the flag. The update sees true and skips its synchronisation block, then the effect shows the same message and lowers the flag. Because the update reads that flag as State, it runs again and, if the user is not editing, goes on to setVM and the work after it.

In the case where showSaveDialog turns true on an open screen, the State change now recomposes PresetStatusMessages, the key goes from false to true, and the message appears without waiting for anything else. For showCustomNotAllowed followed by three more recompositions, the key stays true throughout, so there is one call where there are four today. When the flag is lowered and raised again later, the key changes twice and the dialog opens a second time, as it should.

There is one narrow edge left. If a confirmation flag is lowered by the effect and raised again before the next recomposition, Compose sees true both times and does not restart the effect. The flags are probably raised by user actions that are many frames apart, so I accept this. A null value needs no special handling, because every check compares with true and null therefore counts as not raised.

Two assumptions about other code deserve a check. showNotStreamingDialog must be an ordinary function to be called from an effect, and its Context parameter suggests that it is. It also receives the model, probably so that it can lower showCustomNotAllowed when the dialog closes. If it did not, the dialog would stay closed after the first time until the screen is composed anew, where today the next recomposition would bring it back.

Threading needs no extra care. LaunchedEffect runs in the coroutine context of the composition, which is the main thread on Android, so assigning value on the LiveData remains legal and the snackbar is still created on the UI thread. The saved text is built from selectedPresetName in the same composition that launches the effect. If the name and the flag change together, the message therefore carries the new name.

A Compose test should pin down four things. Raising showSaveDialog on an open, idle screen should show one snackbar and leave the flag false. Starting with a confirmation flag already true should also show exactly one. Forcing several recompositions while showCustomNotAllowed is true should produce a single dialog request, and lowering and raising the flag should produce a second. Finally, after a confirmation has been handled outside edit mode, the band view should have received its view model, which shows that the update ran again once the flag was lowered.

@@ -4,8 +4,10 @@
  * Preset button or Save Changes and Edit Name buttons. The view model's isLoading flag acts as the
  * edit-mode switch throughout. PresetEditor uses it to enable buttons and show the revert icon.
  * PresetStatusMessages receives it as isEditing to decide whether to reset band views and push
- * band data. Dialog flags set elsewhere in the view model are shown once as snackbars and then set
- * back to false.
+ * band data. Dialog flags set elsewhere in the view model are observed as Compose State and handled
+ * by effects that run after composition: each preset confirmation is shown once as a snackbar and
+ * its flag is set back to false, and the not-streaming dialog is opened once each time its flag is
+ * raised.
  */
 package app.equalizer.preset
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
@@ -64,12 +67,14 @@
     val showCustomNotAllowed = model.showCustomNotAllowed.observeAsState()
     val presetDisplayName = model.presetDisplayName.observeAsState()
 
-    // Show not streaming dialog if needed
-    if (showCustomNotAllowed.value == true) {
-        val notStreamingEq = context.getString(R.string.not_streaming_audio_eq_message)
-        // This runs during composition, so it is invoked on every recomposition while
-        // showCustomNotAllowed stays true.
-        EqualizerDialogs.showNotStreamingDialog(context, model, notStreamingEq)
+    // Show not streaming dialog if needed. The effect is keyed on the flag, so the dialog is opened
+    // when showCustomNotAllowed turns true and not again on recompositions while it stays true.
+    val customNotAllowed = showCustomNotAllowed.value
+    LaunchedEffect(customNotAllowed) {
+        if (customNotAllowed == true) {
+            val notStreamingEq = context.getString(R.string.not_streaming_audio_eq_message)
+            EqualizerDialogs.showNotStreamingDialog(context, model, notStreamingEq)
+        }
     }
 
     // System back does the same as the toolbar's back arrow: it clears isLoading before popping,
@@ -177,6 +182,9 @@
 /**
  * Hosts the EqualizerView and keeps it in sync with the view model whenever no edit or dialog is
  * active, then shows one snackbar per raised dialog flag and lowers that flag.
+ *
+ * The dialog flags are observed, so a flag raised while the screen is already open is handled
+ * right away. The snackbars are shown from effects, never from composition itself.
  */
 @Composable
 fun PresetStatusMessages(
@@ -195,6 +203,12 @@
     )
     val presetEditedMessage = stringResource(R.string.preset_edited_message)
 
+    // Observed as State so that raising or lowering a flag recomposes this function and reruns the
+    // AndroidView update below.
+    val showPresetDialog = musicProcessingViewModel.showPresetDialog.observeAsState()
+    val showDeleteDialog = musicProcessingViewModel.showDeleteDialog.observeAsState()
+    val showSaveDialog = musicProcessingViewModel.showSaveDialog.observeAsState()
+
     // The factory runs once to create the view; update runs after creation and again whenever
     // State read inside it changes.
     AndroidView(
@@ -218,11 +232,12 @@
                 }
             }
 
-            // Skip update if editing or various dialogs are visible
+            // Skip update if editing or while a dialog flag is still raised. The flags are read as
+            // State, so the update runs again once the snackbar effects have lowered them.
             if (!isEditing.value!! &&
-                musicProcessingViewModel.showPresetDialog.value != true &&
-                musicProcessingViewModel.showSaveDialog.value != true &&
-                musicProcessingViewModel.showDeleteDialog.value != true
+                showPresetDialog.value != true &&
+                showSaveDialog.value != true &&
+                showDeleteDialog.value != true
             ) {
 
                 // Attach the view model to the EqualizerView
@@ -251,22 +266,42 @@
 
 
     // Display snackbars when dialogs trigger
-    if (musicProcessingViewModel.showPresetDialog.value == true) {
-        // The flag is lowered right after showing, so the snackbar appears once; lowering it also
-        // lets the AndroidView update above run again.
-        SnackbarHelper.showSuccess(requireView, presetCreatedMessage)
+    PresetSnackbarEffect(requireView, showPresetDialog, presetCreatedMessage) {
         musicProcessingViewModel.showPresetDialog.value = false
     }
 
-    if (musicProcessingViewModel.showDeleteDialog.value == true) {
-        // showDeleteDialog is paired with the edited message, not a delete-specific one.
-        SnackbarHelper.showSuccess(requireView, presetEditedMessage)
+    // showDeleteDialog is paired with the edited message, not a delete-specific one.
+    PresetSnackbarEffect(requireView, showDeleteDialog, presetEditedMessage) {
         musicProcessingViewModel.showDeleteDialog.value = false
     }
 
-    if (musicProcessingViewModel.showSaveDialog.value == true) {
-        // presetSavedMessageString is computed from the display name at this composition.
-        SnackbarHelper.showSuccess(requireView, presetSavedMessageString.toString())
+    // presetSavedMessageString is computed from the display name at this composition.
+    PresetSnackbarEffect(requireView, showSaveDialog, presetSavedMessageString.toString()) {
         musicProcessingViewModel.showSaveDialog.value = false
     }
 }
+
+/**
+ * Shows a success snackbar once each time a dialog flag is raised.
+ *
+ * @param requireView The Android View used for showing the Snackbar message.
+ * @param flag The observed dialog flag; null counts as not raised.
+ * @param message The text to show.
+ * @param onShown Called right after the snackbar is shown; it must lower the flag.
+ */
+@Composable
+private fun PresetSnackbarEffect(
+    requireView: View,
+    flag: State<Boolean?>,
+    message: String,
+    onShown: () -> Unit
+) {
+    // Keyed on the flag alone, so other recompositions do not show the message again.
+    val isRaised = flag.value
+    LaunchedEffect(isRaised) {
+        if (isRaised == true) {
+            SnackbarHelper.showSuccess(requireView, message)
+            onShown()
+        }
+    }
+}
